Sign-in gives up on the first failed request. When the call to the platform server's login fails, which is common on a shaky mobile connection at start-up, the game is told NETWORK_ERROR at once and has to build its own retry around login. The platform should be able to send the sign-in request again a configurable number of times, with a pause between attempts, and report the failure only once the attempts are used up. Games that configure nothing must keep today's behaviour. Retries must also stop once the activity is destroyed.

Today login builds a JSON body with the app id, the game id and the device id, hands it to AndroidUtils.request for "/login", and wires the two outcomes straight through. On success it stores a ZenUserInfo and the raw JSON in the app and calls onFinished. On failure it logs "sign-in failed: " plus the message and calls callback.onError(ZenErrorCode.NETWORK_ERROR, message). Nothing sits between a single failed request and the caller's error path. A brief drop in connectivity, or a request that goes out before the network is fully up, ends the sign-in for good.

In this program the game activity calls login from its own IPlatformCallback flow after init. So every game built on this platform would have to repeat the same retry logic, or show the player an error for a failure that a second try would have fixed. The platform class is the natural owner of this because it already owns the request body and the mapping of failures to NETWORK_ERROR.

What I want is a retry count and a delay that a game sets once on the singleton. On a failure with attempts still left, login waits the delay, sends the same body again, and keeps the same callback. Only when no attempts remain does the caller get onError, and then it carries the message of that last failure. The default is zero retries, so a game that sets nothing gets exactly the current behaviour: the first failure is reported immediately and carries the same code and message.

I put the setting on the platform itself, with a public setLoginRetry(int retries, long delayMs), rather than on ZenBaseInfo. ZenBaseInfo is stored in the app and its shape probably mirrors what the server and other code expect, so widening it is riskier. Adding an overload of login that takes the retry values would be another option, but then the game activity's existing call site would need to change to benefit. A single setter keeps both login and its call site untouched. Negative values make no sense for either argument, so the setter throws IllegalArgumentException for them, which fails fast in the game's setup code.

login reads mLoginRetries and mLoginRetryDelayMs once, when it starts, and passes them down. A game that changes the setting while a sign-in is under way therefore affects only later logins, and the setter's comment says so. The retry loop itself goes into a private requestLogin method that takes the app, the body, the callback, the retries left, the delay and a generation number. Each retry calls it again with one fewer retry left. The body is built once in login and never mutated afterwards, so reusing the same JSONObject for every attempt is safe. The device id is read once too, so all attempts send the same value.

For the delay I use a Handler bound to Looper.getMainLooper(), held as a final field on the singleton. I create it with an explicit looper because getInstance may run on any thread, and a Handler created with no looper argument would bind to whichever thread happened to create the singleton. The handlers that the game sets from outside, mHandler and mSequentialHandler, are not suitable here. They are cleared in onDestroy, they carry the game's own message numbers, and they belong to other classes. Sleeping on the thread that delivers the request callback is out, since that thread is probably the main or a network thread. I do not know which thread AndroidUtils.request calls back on, which is a second reason to move the retry onto a known looper. The scheduled runnable goes through postDelayed on the main looper and starts the next request from there, just as login is started from the activity today.

The activity lifecycle is the main edge case. onDestroy already forwards to the plugin and drops the two external handlers. A pending retry must not outlive the activity and fire a request, followed by a callback into a destroyed activity. So onDestroy now calls removeCallbacksAndMessages(null) on the retry handler, which drops any retry that is waiting. It also increments a volatile mLoginGeneration, for the case where a request is still in flight when onDestroy runs. That request's failure compares its captured generation with the current one, finds they differ, and reports onError instead of scheduling another attempt. That is the same path it would take today.

A retry that is waiting and gets dropped by onDestroy delivers no callback at all. I think that is right, because the callback's owner is being destroyed. The comment in onDestroy says this explicitly, so that nobody later expects a final error from it.

The increment is not atomic, but onDestroy runs on the main thread and is the only writer. Readers only compare the value, so volatile is enough to make the new value visible to whatever thread delivers onFailure. The retry runnables run on the main looper, as onDestroy does, so a runnable and the removal cannot interleave.

A success on any attempt goes through exactly the current onSuccess code. It stores the user info, stores the JSON string and calls onFinished with it. Because the success branch is unchanged, a game cannot tell a first-try success from a third-try one, which is the point. Each failed attempt still logs "sign-in failed: " with its message as today. A scheduled retry additionally logs the delay and how many attempts are left, which makes a slow sign-in easier to follow in logcat. The JSON exception path in login returns before any request is made, and it is not retried, because retrying would produce the same exception every time.

Worked examples help. With nothing configured, say the request fails with the message "timeout". Today the caller gets onError(NETWORK_ERROR, "timeout") at once. Afterwards mLoginRetries is still 0, retriesLeft > 0 is false, and the caller again gets onError(NETWORK_ERROR, "timeout") at once.

Now a game calls setLoginRetry(2, 1000), and the first two requests fail with "timeout" and the third succeeds. The first failure has two retries left, so a new attempt is posted after 1000 ms with one left. That attempt fails and posts another after 1000 ms with none left. The third attempt succeeds, and the caller sees only onFinished, with the JSON from that answer. If the third attempt had failed with "unreachable" instead, the caller would get onError(NETWORK_ERROR, "unreachable"), never an earlier message.

Besides the new fields, the setter and the split of login into login plus requestLogin, a few other places have to change. The import of android.os.Looper is needed. The comment at the top of the class has to mention retries and that onDestroy now also drops pending retries, or it becomes incomplete. The login Javadoc has to say that only the last failure reaches the callback. The default delay lives in a named constant, DEFAULT_LOGIN_RETRY_DELAY_MS, of 2000 ms. It would only matter once a count is set, but a count can only be set through the setter, which sets both values, so in practice it documents a sensible value rather than driving behaviour.

A test should pin several things down. With the default settings a single failure produces exactly one onError with the original message and no second request. With N retries a run of failures produces N+1 requests and one onError carrying the last message. A success on a later attempt produces one onFinished and stores the user info exactly once. onDestroy while a retry is waiting means no further request is made and no callback is delivered. A failure that arrives after onDestroy reports onError rather than retrying. The setter should reject negative counts or delays.

@@ -2,8 +2,9 @@
  * Process-wide singleton that links the game's activity to the pay plugin and the platform server.
  * init must run first: it stores the activity, puts the base info into the app and creates the
  * plugin that pay, exit and every lifecycle forwarder call. login posts the app id, game id and
- * device id to /login and stores the answer in the app as user info and JSON. The two handlers are
- * set from outside and only held here for other classes to post to; onDestroy drops them.
+ * device id to /login, sends it again after a failure as often as setLoginRetry allows, and stores
+ * the answer in the app as user info and JSON. The two handlers are set from outside and only held
+ * here for other classes to post to; onDestroy drops them along with any pending sign-in retry.
  */
 package com.lannoria.platform;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -38,6 +40,23 @@
     private Activity mActivity;
     private ThirdSdkAdapter mPlugin;
 
+    private static final long DEFAULT_LOGIN_RETRY_DELAY_MS = 2000L;
+    /**
+     * How many times a failed sign-in request is sent again before the caller hears of the
+     * failure, and how long to wait before each new attempt. Zero retries, the default, reports
+     * the first failure straight away.
+     */
+    private int mLoginRetries;
+    private long mLoginRetryDelayMs = DEFAULT_LOGIN_RETRY_DELAY_MS;
+    /**
+     * Runs the delayed sign-in retries on the main thread; onDestroy clears it.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by onDestroy so that a request still in flight from before does not schedule a retry.
+     */
+    private volatile int mLoginGeneration;
+
     public static synchronized LannoRiaPlatform getInstance() {
         if (sInstance == null) {
             sInstance = new LannoRiaPlatform();
@@ -63,6 +82,18 @@
 
     public Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Sets how many times login sends its request again after a failure, waiting delayMs before
+     * each new attempt. Applies to logins started after the call.
+     */
+    public void setLoginRetry(int retries, long delayMs) {
+        if (retries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("retries " + retries + " delay " + delayMs);
+        }
+        mLoginRetries = retries;
+        mLoginRetryDelayMs = delayMs;
     }
 
     /**
@@ -91,7 +122,9 @@
     }
 
     /**
-     * Signs in at the platform server; the user info and JSON go into the app.
+     * Signs in at the platform server; the user info and JSON go into the app. A failed request is
+     * sent again as many times as setLoginRetry allows, and only the last failure reaches the
+     * callback.
      */
     public void login(Context context, final IPlatformCallback callback) {
         // The application context is cast to the app class, so this requires that class to be the
@@ -110,6 +143,16 @@
             callback.onError(ZenErrorCode.NETWORK_ERROR, e.toString());
             return;
         }
+        // The retry settings are read once here, so a later setLoginRetry leaves this login as is.
+        requestLogin(app, body, callback, mLoginRetries, mLoginRetryDelayMs, mLoginGeneration);
+    }
+
+    /**
+     * Sends one sign-in request; on failure schedules the next attempt while retries are left.
+     */
+    private void requestLogin(final LannoRiaApp app, final JSONObject body,
+            final IPlatformCallback callback, final int retriesLeft, final long delayMs,
+            final int generation) {
         AndroidUtils.request("/login", body, new AndroidUtils.RequestCallback() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -124,7 +167,19 @@
             @Override
             public void onFailure(String message) {
                 Log.w(TAG, "sign-in failed: " + message);
-                callback.onError(ZenErrorCode.NETWORK_ERROR, message);
+                // Only the last failure reaches the caller; no retry is scheduled once onDestroy
+                // has run since this login began.
+                if (retriesLeft > 0 && generation == mLoginGeneration) {
+                    Log.i(TAG, "retrying sign-in in " + delayMs + " ms, " + retriesLeft + " left");
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLogin(app, body, callback, retriesLeft - 1, delayMs, generation);
+                        }
+                    }, delayMs);
+                } else {
+                    callback.onError(ZenErrorCode.NETWORK_ERROR, message);
+                }
             }
         });
     }
@@ -166,6 +221,10 @@
 
     public void onDestroy(Activity activity) {
         mPlugin.onDestroy(activity);
+        // Pending sign-in retries are dropped without a callback, and a request still in flight
+        // reports its failure instead of retrying.
+        mLoginGeneration++;
+        mRetryHandler.removeCallbacksAndMessages(null);
         // The handlers are cleared with the activity, so getHandler and getSequentialHandler
         // return null until they are set again.
         mHandler = null;
